When the provider sign-in works but the backend login that follows does not succeed, the screen hosting the login is never told, so it cannot show an error or restore its buttons. Let subclasses optionally react to that outcome and inspect the result. Existing subclasses must keep working unmodified.

handleFederalLoginResponse acts only inside `if (result.isSuccess)`. With a successful result it picks between goSetupProfile and onLoginSuccess; with any other result it falls off the end and returns. The KDoc even states this: neither hook is called. A subclass therefore has no way to learn that the attempt is over, and the RestResult that would explain the outcome is dropped.

I want a third exit from this handler, because it is the shared point where the response is routed, so every provider's backend login gets the behaviour at once. Making the new hook abstract, like the two existing ones, would match the section above it, but it would break subclasses: AuthenticatorActivity has a private class extending FederalLoginUtils that would stop compiling. An open method with an empty body avoids that and leaves today's silence as the default. I pass the whole RestResult rather than a message string, so the subclass decides what to read from it. I leave the provider data out, since its loginFrom field would probably not identify every provider reliably.

Take a result whose isSuccess is false: at present nothing happens; afterwards onBackendLoginFail receives that same result once. Take a successful result whose userState is SetupProfile: goSetupProfile gets the provider data both before and after, and any other state still reaches onLoginSuccess. The name says backend because a failure or cancellation on the provider's own side probably never produces a RestResult, and the hook should not suggest it covers those. The header comment and the handler's KDoc both describe the routing, so they have to mention the new path.

A test should pin down that a failed result calls only the new hook, that each successful state calls only its existing one, and that a subclass without an override stays quiet on failure. It still has to be checked whether doLongTermTask shows an error of its own, so that an override does not display a second one.

@@ -5,6 +5,7 @@
  * login argument with device details, app version, the provider credential and the current push
  * token, then runs the backend call through doLongTermTask. One shared handler routes the response
  * either to profile setup or to login success, both through abstract hooks a subclass supplies.
+ * A backend login that does not succeed goes to an open hook, which does nothing by default.
  */
 package com.belvalia.bddui.authentication
 
@@ -209,9 +210,9 @@
     }
 
     /**
-     * When the result is not a success, neither hook is called. On success, a SetupProfile user
-     * state sends the provider data to goSetupProfile, and any other state counts as a completed
-     * login.
+     * When the result is not a success, only onBackendLoginFail is called. On success, a
+     * SetupProfile user state sends the provider data to goSetupProfile, and any other state
+     * counts as a completed login.
      */
     private fun handleFederalLoginResponse(result: RestResult<BddUserData>, federalUserData: FederalUserData) {
         if (result.isSuccess) {
@@ -220,6 +221,8 @@
             } else {
                 onLoginSuccess(result.entity)
             }
+        } else {
+            onBackendLoginFail(result)
         }
     }
 
@@ -231,6 +234,16 @@
      * Called instead of onLoginSuccess, with whatever profile fields the provider returned.
      */
     abstract fun goSetupProfile(federalUserData: FederalUserData)
+
+    /////////////////////
+    //   Open method   //
+    /////////////////////
+    /**
+     * Called with the unsuccessful result when the provider accepted the user but the backend
+     * login did not succeed. Override it to tell the user; by default nothing happens.
+     */
+    open fun onBackendLoginFail(result: RestResult<BddUserData>) {
+    }
 
     ///////////////////
     //   Data Type   //
